The image upload on the merchant info screen handles its loading indicator differently from every other request there. It never shows the indicator, yet it hides it when the upload completes, which can dismiss an indicator that another request is still using. It also leaves the error path without any hide. The image upload should show loading while it runs and clear it on success or failure, like the video upload.

Every request in this presenter follows the same lifecycle except `GetTuData`. The others call `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onComplete` and `onError`, so each show has one matching hide. `GetTuData` leaves `onSubscribe` empty but still calls `hideLoading()` in `onComplete`, and its `onError` calls neither. The existing comments even say so: the hide in `onComplete` runs "without a matching showLoading".

That unbalanced hide is a real bug, not only a question of style. The screen can fire several of these requests. For example, loading the merchant data with `SjMsgData` or uploading a video with `GetVideoData` both show the indicator. If an image upload finishes while one of those is still in flight, its `onComplete` hides the indicator under the other request. The user then sees a screen that looks idle while a request is still running. Meanwhile, the image upload itself gives no feedback at all, even though a multipart image body is probably one of the slower calls the screen makes.

I could fix this by removing the stray `hideLoading()` from `onComplete` instead. That would make the image upload silent but consistent. However, the sibling `GetVideoData` does the same kind of parts-map upload and does show loading, so the natural fix is to give `GetTuData` the same shape. It should show on subscribe, hide on completion, and also hide on error. On the error path I keep the existing order: `onMsgError("tu")` first, then `onError(e)`, and then the new `hideLoading()`, so the view still gets the fixed "tu" message before the throwable. `ongetTuSuccess` in `onNext` stays exactly as it is.

Here is how the two paths change. For a successful image upload, the view today gets `ongetTuSuccess(bean)` and then one `hideLoading()` with no earlier show. After the fix it gets `showLoading()`, then `ongetTuSuccess(bean)`, then `hideLoading()`. For a failed upload, the view today gets `onMsgError("tu")` and `onError(e)`, and the indicator is left alone. After the fix it gets `showLoading()`, `onMsgError("tu")`, `onError(e)` and `hideLoading()`. A test with a mocked view should pin down both sequences, in that order. It should also confirm that the "tu" message still comes before the throwable.

Three comments become false with this fix. The class header describes `GetTuData` as showing nothing at the start. The inline comments in `GetTuData` describe the empty `onSubscribe` and the missing hide on error. The comment in `GetVideoData` says it differs from `GetTuData` in how loading is shown and hidden. I rewrite all three so they describe the only remaining difference, which is the extra "tu" message on failure. The activity still constructs the presenter and calls the same methods with the same arguments, so nothing changes for callers except the loading calls their view receives.

@@ -4,8 +4,8 @@
  * BusinessInfoContract view. Each method skips the request when no view is attached, applies
  * RxScheduler's transformer, binds the subscription through the view's auto-dispose hook, and
  * forwards the wrapper bean unchanged to a matching view callback. Loading is shown on subscribe
- * and hidden on completion or error. GetTuData is the exception: it shows nothing at the start,
- * and on error it reports a message and the throwable instead.
+ * and hidden on completion or error. GetTuData additionally reports a fixed message on error,
+ * before the throwable.
  */
 package com.example.yld.presenter;
 
@@ -149,11 +149,11 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<String>>() {
-                    // Left empty, so no loading indicator appears during the image upload;
-                    // hideLoading in onComplete then runs without a matching showLoading.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Shown here so that hideLoading on either terminal path always has a
+                    // matching showLoading and never clears another request's indicator.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showLoading();
                     }
 
                     @Override
@@ -165,9 +165,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the view first gets the fixed message "tu" and then the
-                        // throwable; hideLoading is not called on this path.
+                        // throwable; onComplete is not called after onError, so loading is
+                        // cleared here as well.
                         mView.onMsgError("tu");
                         mView.onError(e);
+                        mView.hideLoading();
                     }
 
                     @Override
@@ -187,8 +189,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same parts-map upload as GetTuData, but loading is shown on subscribe and hidden on both
-        // terminal paths.
+        // Same parts-map upload as GetTuData, but without the extra "tu" message on failure.
         model.getVideoData(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
